The animation cache is shared by the whole process, but an entry can only be released one key at a time by someone who still holds that exact key. A screen or component that started several animations has no way to stop them together when it goes away. Any key it loses track of stays in the cache, with its animation, until that animation is dropped some other way.

Callers should be able to release every cached animation whose key meets a condition they choose, and learn how many keys that covered. Other keys' animations must be left alone, and releasing a single key must work as it does today.

The cache keeps one AnimationLoadTask per key in a static map that lives as long as the process. The way out under a caller's control is release, which looks up a single key, cancels the task if there is one, and removes the entry. The shared listener also removes a key, but only while its task is still stored, and when that happens is not up to the caller. So whoever wants to stop a group of animations has to remember every key it ever passed to acquire and repeat the call for each one.

That is awkward because keys are plain objects, and different parts of the program use different kinds. One caller acquires by a spring configuration, while the app bar layout releases its offset holder and then acquires a task for it. The cache is the one place that knows every stored key, so the question "which of these belong to me" has to be asked here. The caller is the only one who can answer it, so the condition has to come from outside. A tiny nested interface, KeyFilter, with one method taking the key is enough.

The simplest alternative is to clear the whole map. I reject it because the map is shared by the whole process: one component shutting down would also cancel animations that belong to others. A caller that truly wants everything can pass a filter that always returns true. Tagging each task with an owner at acquire time is another route, but it would need a second record kept in step with the map on every removal, including removals made by the listener. Filtering on the keys already stored needs no extra state.

Take three stored keys, "header.offset", "header.alpha" and "tabs.scroll". Today release("header.offset") cancels that one task, and "header.alpha" stays until someone names it too. With releaseMatching and a filter accepting strings that start with "header.", both header tasks are cancelled and removed, the call returns 2, and "tabs.scroll" is untouched. With a filter that accepts nothing, the result is 0 and no task is cancelled.

I collect the accepted keys into a list first and only then release them. Iterating a ConcurrentHashMap while removing from it would not throw, but cancel probably runs callbacks, and those may acquire or release other keys. In a single loop, an entry added by such a callback might or might not be met, depending on where it lands in the table. With two steps the set of keys is fixed before the first cancel, and a filter that throws does so before anything has been stopped.

Two cases remain during the second step. If an earlier cancel has already dropped a later key, release finds no task and does nothing for it, yet the key still counts, because the returned number is of accepted keys and not of cancels performed. If a callback has put a new task under a key still waiting its turn, that new task is released as well, which suits a caller asking for the key to be cleared. Going through release for each key, instead of repeating its body, keeps the order of cancel before remove the same for single and grouped calls. The signature and body of release stay as they are, so existing callers notice nothing.

The description at the top of the file lists what the cache offers, so it should mention the grouped release too. Tests should pin down that only accepted keys lose their tasks, that acquire afterwards returns a new task for a released key and the same one for a key left alone, and that the count is 0 for an empty cache. One more should use a filter that throws on some key and check that every task is still stored.

@@ -1,14 +1,16 @@
 /*
  * Keeps one AnimationLoadTask per key in a static ConcurrentHashMap shared by the whole process.
  * acquire returns the task already stored for a key or creates, stores and returns a new one wired
- * to the shared removal listener. release cancels and drops a key's task. The listener removes a
- * key only while its task is still stored, so callbacks for tasks that were already released
- * change nothing.
+ * to the shared removal listener. release cancels and drops a key's task, and releaseMatching does
+ * the same for every stored key that a filter accepts. The listener removes a key only while its
+ * task is still stored, so callbacks for tasks that were already released change nothing.
  */
 package animation.cache;
 
 import com.airbnb.lottie.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import physics.spring.AnimationLoadTask;
@@ -17,6 +19,14 @@
 import anim.util.ReferenceKeeper;
 
 public abstract class AnimationCache {
+    /**
+     * Chooses the keys that releaseMatching releases. It is asked about the stored keys before any
+     * of their tasks is cancelled.
+     */
+    public interface KeyFilter {
+        boolean matches(Object key);
+    }
+
     /**
      * ConcurrentHashMap.contains tests values, not keys, so the entry for key is removed only
      * while task is still stored somewhere in the map; wasRemoved is not read.
@@ -46,6 +56,24 @@
         }
     }
 
+    /**
+     * Releases every stored key that filter accepts and returns how many keys it accepted. Keys
+     * that are first acquired once the cancelling has begun are not part of the pass.
+     */
+    public static int releaseMatching(KeyFilter filter) {
+        List<Object> matchingKeys = new ArrayList<>();
+        for (Object key : compositionMap.keySet()) {
+            if (filter.matches(key)) {
+                matchingKeys.add(key);
+            }
+        }
+        // Collected first, so that whatever a cancel sets off cannot change which keys are released.
+        for (Object key : matchingKeys) {
+            release(key);
+        }
+        return matchingKeys.size();
+    }
+
     public static AnimationLoadTask acquire(Object key) {
         ConcurrentHashMap<Object, AnimationLoadTask> compositionMap = AnimationCache.compositionMap;
         AnimationLoadTask composition = compositionMap.get(key);
